The helpers that go from a piece of text to its list row, or to the view that takes its taps, misbehave when there is no such view. One can leave the part of the screen it was given or end in a cast error. The other taps the whole window. Both should stay within their bounds and fail with a message naming the text, so a broken screen is easy to diagnose.

Both row and tapText find a view by its text and then walk up through its parents until something suitable turns up, and neither handles the walk running out. In row the only way out of the loop is a parent that is a RecyclerView, and the given view plays no part once the text is found. In tapText the loop also ends when the parent is no longer a View, and whatever it has reached by then goes to tap, clickable or not.

Take the text "Total score" in a plain header, with the decor view passed to row. The present loop climbs to the decor view and then casts its parent to View. On an attached window that parent is not a View, so the test dies with a ClassCastException that says nothing about the text. If the given view is a card nested inside a row, the loop walks past the card and returns the enclosing row, though the comment promises something below the given view. With the new lines both cases stop at the given view with an AssertionError reading "Total score" is not in a list row, the text in quotes.

tapText is worse because it can go on quietly. For the same header with nothing clickable around it, the present loop ends on the decor view and taps that, which is no tap on the header at all. At best the tap itself objects, since it wants a label or image, but then the complaint is probably about the window and not the text. The new lines fail before any tap, saying that "Total score" is not in a view that takes taps. For "Requests" on a tab, the climb still stops at the first clickable view and taps it, as it does now.

I could put a separate check in each loop, but the two walks differ only in what they look for, so one private helper that takes the condition and a short description of it keeps the limit in a single place. It tests the condition before it compares with the given view. That order matters: a given view that is itself a row, or is itself clickable, is still accepted. Comparing with the given view is enough to end the climb, because the text is looked up below it, so there is no need to ask about the type of each parent.

Tests pass row the decor view, the list itself or a pager holding the list, and all of these sit at or above the list, so they get the same row as today. When the list itself is passed, the row's parent is that list and the climb ends one step before the limit. Worth pinning down are a text outside any list, a given view inside a row, and a text with no clickable parent, each checked for an AssertionError that carries the text.

@@ -77,14 +77,11 @@
     }
 
     /**
-     * The list row that shows this text, below the given view.
+     * The list row that shows this text, looked for no further up than the given view.
      */
     static View row(View within, String text) {
-        View view = StartTestSupport.findText(within, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climb(within, text, "a list row",
+                view -> view.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
     }
 
     /** Taps the view as a user would (it must be on screen, with a label or image). */
@@ -95,11 +92,23 @@
 
     /** Taps the view showing this text, or its nearest parent that takes taps (a tab, a row). */
     static void tapText(Activity activity, String text) {
-        View view = StartTestSupport.findText(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        tap(climb(activity.getWindow().getDecorView(), text, "a view that takes taps", View::isClickable));
+    }
+
+    /**
+     * The nearest wanted view, going up from the one that shows this text to the given view and
+     * no further. Fails, naming the text, when none of them is wanted.
+     */
+    private static View climb(View within, String text, String what,
+            java.util.function.Predicate<View> wanted) {
+        View view = StartTestSupport.findText(within, text);
+        while (!wanted.test(view)) {
+            if (view == within) {
+                throw new AssertionError("\"" + text + "\" is not in " + what);
+            }
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
     }
 
     /** Pulls the list down from near its top, as a finger does, far enough to start a refresh. */
